The district list adapter for hot destinations decides a row's look in a bulky if/else inside getView. Both branches repeat the same two calls, a background color and a title color, and each spells out the full resource lookup. The "no selection" value -1 is a bare literal. Rows are read straight from the list even though the adapter already has an accessor for them. I want the highlight logic in one place, the no-selection value named, and row lookup going through one path. Rows must look exactly as they do today.

Today getView reads the DistrictEntity with itemList.get(position), inflates or reuses the row, and sets the title. It then branches on position == selectItem. The selected branch sets the background to R.color.main_bg and the text to com.alnolin.newui.R.color.word_8180. The other branch sets the background to com.alnolin.newui.R.color.white and the text to Color.BLACK. Both branches make the same two calls in the same order and differ only in the colors. Three of the four colors go through the same chain, context.getResources().getColor(...). The rule that both properties are always set, so a recycled row keeps no stale highlight, is written twice instead of once.

I want the branch to shrink to one call, bindHighlight(convertView, tvTitle, position == selectItem). The helper picks the background resource id with a ternary, resolves it, and sets it. It then works out the text color, resolved from word_8180 when selected and Color.BLACK otherwise, and sets that. The resource chain moves into a small private resolveColor(int), so the getResources().getColor spelling appears once. Black stays a literal Color.BLACK, not a resource, so the ternary for the text color mixes a resolved resource with a constant, just as the current else branch does.

I keep this as two helpers and do not resolve the four colors once in the constructor. Caching them would change when lookups happen, for example if the theme or configuration changed while the adapter lives. That is a different concern from removing duplication. Resolving at bind time, as today, keeps the behaviour identical.

The -1 sentinel shows up in the field initializer, and the javadoc above the field explains it. I give it a name, a private static final NO_SELECTION, and initialize selectItem with it. The javadoc then refers to the name. I keep the constant private. setSelectItem stays public with the same int parameter, so anyone passing -1 today still clears the highlight. The only known caller passes a list position.

The row lookup is the third spot. getItem already returns itemList.get(position) but is declared to return Object, so getView goes to the list directly to get a typed value. Java allows a covariant return in the override, so getItem can declare DistrictEntity, and getView can then call getItem(position). Lookup then has a single path. This is a compatible change to a public signature. The dialog casts the result as (DistrictEntity) dAdapter.getItem(position), and that still compiles; the cast just becomes redundant. Code that stores the result in an Object still works too.

Two examples. With selectItem set to 2, binding position 2 today takes the first branch: background main_bg, text word_8180. After the change, bindHighlight receives selected = true, picks main_bg through the ternary, and resolves word_8180, giving the same two colors. Binding position 0 with selectItem at NO_SELECTION (-1) today takes the else branch: background white, text black. After the change, selected is false, the background resolves from com.alnolin.newui.R.color.white, and the text is Color.BLACK. The colors are identical and set in the same order, background first, then text.

Edge cases: a recycled view that was highlighted still has both properties overwritten on every bind, because the helper sets both whatever the value of selected. A selectItem beyond the list size simply matches no row, as now. setData clears and refills the list and then notifies, and that is untouched. The comment on setSelectItem saying it does not refresh the list stays true, since I don't add a notifyDataSetChanged there; that would be a behaviour change outside a refactor.

The top-of-file comment still holds. Each bind compares the row with selectItem and sets both the background and the text color; that now happens through one helper. So the comment needs no change. The Color import is still used by the helper. The fully qualified com.alnolin.newui.R references stay fully qualified, because the file's own R is the activity package one and the two must not be confused.

For a test, I'd bind two positions through getView with a mock context whose resources return distinct ints for main_bg, white and word_8180. Then I'd check that the selected row gets the main_bg background and word_8180 text color, and the other row gets white and Color.BLACK. A second case should reuse the selected row's view for an unselected position and confirm both properties are reset. Another should check that getItem returns the same DistrictEntity that setData supplied at that index.

Naming: bindHighlight says it binds the selected or normal look. resolveColor says it turns a resource id into a color int. I put both after setSelectItem, at the end of the class, as private methods, so the adapter's public surface only changes in the narrowed getItem return type.

@@ -29,9 +29,14 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Starts at -1, so no row is highlighted until setSelectItem is called with a valid position.
+	 * Value of selectItem when no row is highlighted.
 	 */
-	private int selectItem = -1;
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Starts at NO_SELECTION, so no row is highlighted until setSelectItem is called with a valid
+	 * position.
+	 */
+	private int selectItem = NO_SELECTION;
 
 
 	public AreaAdapter(Context context) {
@@ -54,7 +59,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public DistrictEntity getItem(int position) {
 		return itemList.get(position);
 	}
 
@@ -65,19 +70,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		DistrictEntity districtEntity = itemList.get(position);
+		DistrictEntity districtEntity = getItem(position);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_spinner_list, null);
 		}
 		TTextView tvTitle = (TTextView) Tools.ViewHolder.get(convertView, R.id.txt_spinner_title);
 		tvTitle.setText(districtEntity.getDistrictName());
-		if(position == selectItem){
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.main_bg));
-			tvTitle.setTextColor(context.getResources().getColor(com.alnolin.newui.R.color.word_8180));
-		}else{
-			convertView.setBackgroundColor(context.getResources().getColor(com.alnolin.newui.R.color.white));
-			tvTitle.setTextColor(Color.BLACK);
-		}
+		bindHighlight(convertView, tvTitle, position == selectItem);
 
 		return convertView;
 	}
@@ -90,4 +89,22 @@
 		this.selectItem = selectItem;
 	}
 
+	/**
+	 * Sets the background and the title color of one row. Both are always set, so a recycled
+	 * view never keeps the look of the row it showed before.
+	 */
+	private void bindHighlight(View itemView, TTextView tvTitle, boolean selected) {
+		int bgColorRes = selected ? R.color.main_bg : com.alnolin.newui.R.color.white;
+		itemView.setBackgroundColor(resolveColor(bgColorRes));
+		int textColor = selected ? resolveColor(com.alnolin.newui.R.color.word_8180) : Color.BLACK;
+		tvTitle.setTextColor(textColor);
+	}
+
+	/**
+	 * Turns a color resource id into a color value using the adapter's context.
+	 */
+	private int resolveColor(int colorRes) {
+		return context.getResources().getColor(colorRes);
+	}
+
 }
